The last-search card can show empty elements. When the new-results text is present but empty or only whitespace, the card still displays a chip with nothing in it. When the search has no options to summarise, the summary row stays in the card as an empty line. Both look like a rendering fault on the home feed. The card should show the new-results chip and the option summary only when each has readable text, and otherwise give up their space. Binding the card again with real text must bring them back.

The chip block in bind assigns data.newResults to the chip and then decides its visibility with a single test, data.newResults != null. That test separates "no value" from "some value", but what matters on screen is whether there is anything to read. An empty string is not null, so the chip becomes VISIBLE with no text, and because a Chip draws its own background and padding, the user sees an empty pill.

The option summary has a related gap. The line optionSummary.text = data.optionSummary sets the text and never touches visibility. A TextView with empty text still normally measures one line high when its height wraps the content, so a search without options probably leaves an unexplained gap in the card. I have not checked how the summary string is built, but a last search with no options chosen is an ordinary case, and an empty string is the likely way to express it.

Two concrete inputs show the difference. With newResults = "" and optionSummary = "", the present condition "" != null is true, so the chip is VISIBLE and blank, while the summary receives "" and keeps whatever visibility it had. Under the new lines isNullOrBlank() is true for both values, so both views become GONE. With newResults = "3 new" and optionSummary = "2 adults", the chip is VISIBLE today and stays so, and the summary is explicitly set to VISIBLE with the same text as before. A null newResults gives GONE both before and after.

I want one rule for both views, so I put it in a small private extension on TextView, showTextOrHide, which assigns the text and derives the visibility from it. Chip is a TextView subclass, so the same function serves both calls. The alternative is to change the chip's condition in place and add a second if block for the summary. That would work, but it would repeat the same decision, and the present difference between the two views is exactly what such separate handling produces. Cleaning the strings where LastSearchWidgetData is created is another option, but whether an empty string deserves space on the card is a display decision, so it belongs in this view.

I choose isNullOrBlank() over isNullOrEmpty() because a string of spaces looks just as empty to the user. The parameter is a CharSequence?, which accepts anything that can be assigned to a TextView's text in the present lines, so the data class needs no change whether optionSummary is nullable or not. I use GONE and not INVISIBLE because the aim is to release the space, and because the chip already uses GONE for its missing text.

The helper has to set visibility in both directions. The view may be bound more than once, and hiding the summary without ever showing it again would turn a cosmetic gap into missing information: a bind with "" followed by a bind with "2 adults" must end with the summary VISIBLE. One language detail also matters here, because the enclosing class is itself a view with a visibility property. Inside a member extension the extension receiver takes precedence over the class instance, so text and visibility refer to the chip or the summary and never to the whole card.

The signature of bind stays as it is, and so does the title assignment: I leave the title visible in every case, since a card without a title would be a data problem that hiding would only mask. The one visible effect beyond the chip is that a card without options becomes shorter. SaveLastSearchWidget inflates a container layout and casts it to SaveLastSearchWidgetView, which this does not affect. The file's opening comment describes what bind does with the texts, so it should mention the hiding too.

A test should bind the view and check the visibility of save_last_search_new_results and save_last_search_options for null where the type allows it, for "", for "  " and for real text. It should also bind the same instance with blank values and then with real ones, expecting both views to be VISIBLE with the new text, and then in the reverse order, expecting GONE. Finally, it should check that the card itself remains VISIBLE when both values are blank, which pins down the receiver point above.

@@ -1,8 +1,9 @@
 /*
  * Renders the last-search card in one of two modes chosen on each bind: a save card with dismiss
  * and save buttons, or a resume card with save and search buttons. bind first stores the mode,
- * then labels and wires both buttons through helpers that read it. It then fills the texts and
- * makes the whole card resume the search.
+ * then labels and wires both buttons through helpers that read it. It then fills the texts, hiding
+ * the new-results chip and the option summary when they have nothing to show, and makes the whole
+ * card resume the search.
  */
 package com.welnezo.lastsearch.widget
 
@@ -67,23 +68,29 @@
             onSaveCardText = R.string.savedsearches_savesearch_label)
         rightBtn.setOnClickListener { onRightButtonClick(resumeSearchAction, saveSearchAction, it) }
 
-        newResultsChip.apply {
-            text = data.newResults
-            // The chip is hidden when there is no new-results text, so a null newResults gives
-            // GONE.
-            visibility = if (data.newResults != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        optionSummary.text = data.optionSummary
+        // Without new results or search options there is nothing to read in these two views, so
+        // they give up their space in the card.
+        newResultsChip.showTextOrHide(data.newResults)
+        optionSummary.showTextOrHide(data.optionSummary)
         titleTextView.text = data.title
 
         widgetTitle.setText(R.string.lastsearch_homefeed_title)
         // The headline always shows the fixed last-search title and never a subtitle.
         widgetSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows content in this view, or takes the view out of the layout when content is null, empty
+     * or only whitespace. It sets the visibility in both cases, because bind can run again on the
+     * same card with other data.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun onResumeCardClick(resumeSearchAction: () -> Unit, it: View?) {
